The download tests cover only two routes: a picture saved after all-files access is granted at the prompt, and a missing picture with access already on. Nothing checks that a picture is saved when access is on from the start, that a refused prompt leaves DCIM empty and a later click can still succeed, or that a missing picture leaves no file when access is granted only at the prompt. A user can easily meet any of these, and a break would go unnoticed. Cover them as strictly as the present download tests, and keep every existing check.

The download button has two things that can vary independently: the state of all-files access when it is clicked, and whether the server has the picture. The present tests take one route for each kind of picture. wall_05_big.png is opened with access off and the prompt is answered with allowed = true. missing.png is opened with access on, so no prompt is answered. The other crossings are untested, and so is the answer nobody gives today, which is a refusal.

The refusal matters most. The screen asks for access because it is about to write into a shared directory, so a "no" has to mean that nothing is written. At the moment a screen that ignored the answer and downloaded anyway would pass the success test just as well, because that test only ever grants. The access-on case is the ordinary one for anybody who has used the screen before, yet a regression that saved only from the prompt's callback would also stay green.

I add three tests. One opens the picture with access on, clicks and expects the file with no prompt answered. One refuses, checks that nothing has been saved, then clicks again, grants and expects the file. One opens missing.png with access off, grants, and expects the failure toast and an empty DCIM. Together with the two present tests this covers both kinds of picture with access on and with access granted, plus the refusal.

All the successful routes should be held to the same standard. Today the checks sit inline in the success test: exactly one file, a name of 32 lowercase hex digits followed by .png, and bytes equal to media("wall_05_big.png"). Copying those into two more tests would invite them to drift apart, so I move them into assertOnlySaved with their comments, and the existing test calls it. The zero-files check goes into assertNothingSaved in the same way. Neither check loses anything by moving.

Two smaller helpers follow from the same repetition. openWithPreview opens the screen and waits until ivPreview has a drawable, which the success test does by hand now. awaitToast waits until the latest toast has a given text. The wallpaper test uses awaitToast too, with the same "设置成功" text, so there is a single way of waiting for a toast. The missing-picture tests keep calling open directly, since a picture that never loads would leave the preview wait with nothing to wait for.

A parameterised runner is the obvious alternative, but I don't think it fits. The class already runs under RobolectricTestRunner, and the routes differ in their steps as well as their inputs: one has no answer, one has a single answer, and one has two answers with a check between them. A table would need branches inside the test body and would be harder to read than three short tests.

The refusal needs care over timing. Right after answerAllFilesAccess returns with allowed = false, an empty DCIM is a necessary condition but not a strong one, because a download that was wrongly started might not have finished. The toast check there, that the latest text is not "下载成功", has the same limit. I don't want a fixed sleep, which would slow every run and still prove little. Clicking again and granting gives a natural later point at which to look, and single() then fails if a second file has appeared beside the expected one.

That later look has one blind spot. If both downloads wrote to the same name, a stray first file would be overwritten and the count would still be one. The name check fixes only a shape, so I can't tell from it whether names repeat. I accept this, because the check straight after the refusal still stands and the second half proves something useful in itself: refusing once does not leave the button dead for the rest of the visit.

I am not asserting any message for the refusal. Whether the screen shows a toast at that point, and with which words, would be a guess, so the test says only what must not appear. If there has been no toast at all, the latest text is null, which also differs from "下载成功", so the assertion holds in that case too. The test does assume that a second click prompts again after a refusal. That is probably so, but it has to be checked against the screen when the test first runs.

Take wall_05_big.png with access off and a refusal. Under the present lines no test produces that sequence, so a file left in DCIM is never noticed. Under the new lines one file there makes assertNothingSaved compare 0 with 1 and fail. With nothing there, listFiles gives either an empty array or null, and orEmpty turns both into a size of 0, so the test goes on to the second click and then expects exactly one file.

For missing.png with access off and then granted, the new test waits for "下载失败" and expects zero files, the same outcome the present test demands with access on. This is where a screen might create its target file as soon as access arrives and forget to remove it when the request fails. The only new import is assertNotEquals, from the same JUnit Assert class the other assertions use.

@@ -19,6 +19,7 @@
 import org.junit.Before
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -52,28 +53,66 @@
         return Robolectric.buildActivity(TwoClassifyDownLoadActivity::class.java, intent).setup().get()
     }
 
+    private fun openWithPreview(file: String, allFilesAccess: Boolean): TwoClassifyDownLoadActivity {
+        val screen = open(file, allFilesAccess)
+        // Waits for the preview image to arrive from the server before download is clicked.
+        waitUntil { screen.binding.ivPreview.drawable != null }
+        return screen
+    }
+
+    private fun awaitToast(text: String) = waitUntil { ShadowToast.getTextOfLatestToast() == text }
+
     /**
      * The download tests expect this directory to hold only what the test itself saved.
      */
     private fun dcim() = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM)
 
-    @Test
-    fun downloadSavesThePictureToDcim() {
-        val screen = open("wall_05_big.png", allFilesAccess = false)
-        // Waits for the preview image to arrive from the server before download is clicked.
-        waitUntil { screen.binding.ivPreview.drawable != null }
-        screen.binding.downLoadIv.performClick()
-        // Access was off at the start, so the click brings up the all-files prompt, and granting
-        // it lets the download go ahead.
-        answerAllFilesAccess(screen, allowed = true)
-        waitUntil { ShadowToast.getTextOfLatestToast() == "下载成功" }
+    private fun assertNothingSaved() {
+        // listFiles gives null when DCIM does not exist, and orEmpty counts that as zero files.
+        assertEquals(0, dcim().listFiles().orEmpty().size)
+    }
+
+    private fun assertOnlySaved(file: String) {
         val saved = dcim().listFiles()!!.single()
         // Only the name's shape is fixed, 32 lowercase hex digits then .png, so the exact name is
         // not checked.
         assertTrue(saved.name, saved.name.matches(Regex("[0-9a-f]{32}\\.png")))
         // Byte-for-byte equal to the file the server sent, so the picture is saved exactly as
         // downloaded.
-        assertArrayEquals(media("wall_05_big.png"), saved.readBytes())
+        assertArrayEquals(media(file), saved.readBytes())
+    }
+
+    @Test
+    fun downloadSavesThePictureToDcim() {
+        val screen = openWithPreview("wall_05_big.png", allFilesAccess = false)
+        screen.binding.downLoadIv.performClick()
+        // Access was off at the start, so the click brings up the all-files prompt, and granting
+        // it lets the download go ahead.
+        answerAllFilesAccess(screen, allowed = true)
+        awaitToast("下载成功")
+        assertOnlySaved("wall_05_big.png")
+    }
+
+    @Test
+    fun downloadWithAccessAlreadyOnNeedsNoAnswer() {
+        val screen = openWithPreview("wall_05_big.png", allFilesAccess = true)
+        screen.binding.downLoadIv.performClick()
+        awaitToast("下载成功")
+        assertOnlySaved("wall_05_big.png")
+    }
+
+    @Test
+    fun refusedDownloadSavesNothingUntilAccessIsGranted() {
+        val screen = openWithPreview("wall_05_big.png", allFilesAccess = false)
+        screen.binding.downLoadIv.performClick()
+        answerAllFilesAccess(screen, allowed = false)
+        assertNotEquals("下载成功", ShadowToast.getTextOfLatestToast())
+        assertNothingSaved()
+        // A refusal is not final: the next click asks again, and only that download is saved.
+        screen.binding.downLoadIv.performClick()
+        answerAllFilesAccess(screen, allowed = true)
+        awaitToast("下载成功")
+        assertOnlySaved("wall_05_big.png")
     }
 
     @Test
@@ -82,16 +121,24 @@
         // the click goes straight to a download that must fail.
         val screen = open("missing.png", allFilesAccess = true)
         screen.binding.downLoadIv.performClick()
-        waitUntil { ShadowToast.getTextOfLatestToast() == "下载失败" }
-        // listFiles gives null when DCIM does not exist, and orEmpty counts that as zero files.
-        assertEquals(0, dcim().listFiles().orEmpty().size)
+        awaitToast("下载失败")
+        assertNothingSaved()
+    }
+
+    @Test
+    fun missingPictureLeavesNoFileAfterAccessIsGranted() {
+        val screen = open("missing.png", allFilesAccess = false)
+        screen.binding.downLoadIv.performClick()
+        answerAllFilesAccess(screen, allowed = true)
+        awaitToast("下载失败")
+        assertNothingSaved()
     }
 
     @Test
     fun setWallpaperSetsTheHomeScreen() {
         val screen = open("wall_05_big.png", allFilesAccess = true)
         screen.binding.setLoadIv.performClick()
-        waitUntil { ShadowToast.getTextOfLatestToast() == "设置成功" }
+        awaitToast("设置成功")
         // The shadow WallpaperManager keeps the bitmap set for FLAG_SYSTEM, the home screen; a
         // non-null bitmap shows that the set call went through.
         assertNotNull(shadowOf(WallpaperManager.getInstance(screen)).getBitmap(WallpaperManager.FLAG_SYSTEM))
